A screen that registers a broadcast receiver through the base activity has no matching way to let go of it early: the receiver stays active until the activity is destroyed. Screens should be able to release one such receiver as soon as they are done with it, and learn whether it was one the base activity was holding. Cleanup on destroy must still release everything left.

Today the only place that takes anything out of mBroadcastReceivers is the loop in onDestroy, and the comment on the field says as much: registerBroadcastReceiver fills the list, onDestroy unregisters and empties it. That suits a receiver that should live as long as the screen, but not one that waits for a single event. The main screen, for instance, passes an anonymous receiver to registerBroadcastReceiver; if such a receiver has done its work after the first broadcast, nothing in this bookkeeping lets it leave.

A subclass can call the platform's unregisterReceiver itself, but the list does not learn about it. Take a list holding A and B where the subclass has already unregistered A. On destroy the present loop releases B, then calls unregisterReceiver on A, gets an IllegalArgumentException and prints a stack trace for something that was not a mistake. With an unregisterBroadcastReceiver method that handles both the system registration and the list, releasing A leaves only B, and destroy has one clean call to make. The list is protected, so subclasses could also remove the entry by hand, but then each screen would have to keep two steps in line, and that pairing belongs in the base class.

The case that needs care is one receiver registered more than once, say with two filters. The platform's unregisterReceiver drops every filter of that receiver in one call, so removing only the first list entry would leave a stale one behind. For a list of A, B, A, the present loop releases A, meets A again and catches the exception, then releases B. The new method removes both A entries and unregisters once, after which B follows. For that reason the index loop in onDestroy cannot simply call the new method: two entries may vanish in one step and the index would run past the end. Taking the last entry until the list is empty keeps the newest-first order and always finishes, since each call removes at least the entry it was given.

The method returns false and leaves the system alone when the receiver is not in the list, which covers a second release as well as a receiver registered some other way. When it is in the list, the result is true, and the IllegalArgumentException catch stays around the system call. A subclass that has already unregistered directly therefore still gets its remaining receivers released on destroy, with the same printed trace as now.

A test should pin down that an early release stops delivery and leaves other receivers working, that releasing the same receiver twice gives true and then false, and that A, B, A ends empty after destroy with each receiver unregistered once. It should also check that destroy survives a receiver the subclass unregistered directly. The field comment needs to mention the earlier way out, because onDestroy is no longer the only one.

@@ -48,7 +48,8 @@
 public class RootActivity extends AppCompatActivity {
    private String TAG = RootActivity.class.getSimpleName();
    /**
-    * Filled by registerBroadcastReceiver; onDestroy unregisters and empties it.
+    * Filled by registerBroadcastReceiver; unregisterBroadcastReceiver takes single receivers out
+    * early, and onDestroy unregisters whatever is left and empties it.
     */
    protected List<BroadcastReceiver> mBroadcastReceivers = new ArrayList<BroadcastReceiver>();
    /**
@@ -138,20 +139,36 @@
          basicProgress.dismiss();
       }
 
-      // Walks backward so removing the current entry does not shift the entries still to be
-      // visited.
-      for (int i = mBroadcastReceivers.size() - 1; i >= 0; i--) {
-         BroadcastReceiver receiver = mBroadcastReceivers.get(i);
-         // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-         // caught so the remaining receivers are still released.
-         try {
-            unregisterReceiver(receiver);
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-         }
-         mBroadcastReceivers.remove(receiver);
+      // Takes the newest entry each time; one call can drop several entries but always drops at
+      // least that one, so the loop ends.
+      while (!mBroadcastReceivers.isEmpty()) {
+         unregisterBroadcastReceiver(mBroadcastReceivers.get(mBroadcastReceivers.size() - 1));
       }
       super.onDestroy();
+   }
+
+   /**
+    * Releases a receiver added through registerBroadcastReceiver without waiting for onDestroy;
+    * returns false and unregisters nothing when the receiver is not in mBroadcastReceivers.
+    */
+   protected boolean unregisterBroadcastReceiver(BroadcastReceiver receiver) {
+      // A receiver registered with several filters is listed once per registration, while
+      // unregisterReceiver drops all its filters at once, so every entry is removed.
+      boolean isListed = false;
+      while (mBroadcastReceivers.remove(receiver)) {
+         isListed = true;
+      }
+      if (!isListed) {
+         return false;
+      }
+      // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
+      // caught so onDestroy still releases the remaining receivers.
+      try {
+         unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+      }
+      return true;
    }
 
    public void showProgress(final Activity activity) {
